Screens can only show a snackbar as plain text that disappears after three seconds. When a sync or a label lookup fails, the user reads the error and then has to find out how to try again. A screen should be able to offer one labelled button next to the message and run its own code when that button is tapped. Such a message should stay up longer by default, with the button label as readable as the text. It must close together with the screen's view, and its code must never run after that. Existing plain messages keep their look and timing.

Today the snackbar code in this base class builds a `Snackbar` from a text id and a duration, paints the text white and shows it. The `Snackbar` object is local to the `let` block, so a subclass never gets hold of it and cannot attach an action. A screen that wants a retry button would have to call `Snackbar.make` itself and repeat the lookup of `snackbar_text`. Some messages in the program are errors, for example `ProductInfoFragment` calls `showSnack(R.string.sync_error_text)`, and those are the ones where a button next to the text helps.

I add a separate function, `showActionSnack`, which takes the text id, the label id, an optional duration and the code to run. The other route would be extra optional parameters on `showSnack`, but then any subclass that overrides it would stop matching the signature. A separate function also lets the label and the code both be required, so nobody can pass a label with nothing behind it. The action comes last, so a caller can write it as a trailing lambda.

The two functions share the construction and the white text, so that part moves into a private `makeSnack` that returns the `Snackbar` without showing it. `showSnack` then only checks for the view, builds and shows. The label also gets `Color.WHITE` through `setActionTextColor`, because otherwise it would take its colour from the theme while the message beside it is forced to white.

The default duration needs its own value. `DEFAULT_SNACK_DURATION` is 3000 milliseconds, which is enough to read a short line but tight for reading it, deciding and reaching the button. I add `ACTION_SNACK_DURATION` with 6000 and leave the existing constant alone. A caller can still pass another duration, just as it can with the plain message.

Lifetime is the part that needs care. `Snackbar.make` does not necessarily attach to the view it is given: it walks up to a `CoordinatorLayout` or the window's content frame. The snackbar can therefore still be on screen after this fragment's view is destroyed. For plain text that is harmless, and I leave it that way, because a message shown just before navigating away should still be readable. With a button it is a real problem, since a tap would run the screen's code when its views no longer exist.

So the class remembers the last snackbar with an action, and `onDestroyView` dismisses it and drops the reference. One reference is enough, because Material displays one snackbar at a time and a newer one replaces the one before it. Calling `dismiss` on a snackbar that has already timed out does nothing. Dismissal is animated, so a tap could still arrive in that short window, and the click listener therefore also checks that `getView()` is not null before it runs the action. A subclass that overrides `onDestroyView` has to call super, which the framework already expects.

Take two calls on a screen whose view exists. `showSnack(R.string.sync_error_text)` gives white text for 3000 milliseconds and no button under the present lines, and exactly the same under the new ones. `showActionSnack` with that same text id, a label id and a lambda gives white text plus a white label for 6000 milliseconds, and a tap runs the lambda and closes the snackbar. If there is no view, both functions return without showing anything.

A test should pin down that a tap runs the action once, and that destroying the view while the snackbar is up dismisses it and leaves the action uncalled. It should also check that a plain message has no action label and still uses 3000, and that `showActionSnack` does nothing before the view is created. The comment at the top of the file gains a sentence on the lifetime rule, since it already explains what the snackbar helpers depend on.

@@ -3,7 +3,8 @@
  * activity when attached. A toolbar set up with the home button makes this fragment receive the
  * up-arrow click, which onOptionsItemSelected turns into the activity's back press. setupToolbar
  * and the keyboard and snackbar helpers all work through the host or the view, so they need the
- * fragment attached or its view created.
+ * fragment attached or its view created. A snackbar with an action is closed together with the
+ * fragment's view, so its action never runs on a screen that is gone.
  */
 package ru.privitro.barcode.ui.base
 
@@ -38,6 +39,13 @@
      * Milliseconds, passed to Snackbar.make as a custom duration.
      */
     protected val DEFAULT_SNACK_DURATION = 3000
+    /**
+     * Milliseconds; longer than the plain default, so there is time to reach the button.
+     */
+    protected val ACTION_SNACK_DURATION = 6000
+
+    // The last snackbar shown with an action, kept so onDestroyView can close it.
+    private var actionSnack: Snackbar? = null
 
     /**
      * Shown only when setupToolbar enables the home button; subclasses override it to set their
@@ -54,6 +62,13 @@
         super.onAttach(context)
         // The host's router, so a screen the system recreates (rotation, process restore) has one.
         router = (context as BarcodeMainActivity).router
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        actionSnack?.dismiss()
+        actionSnack = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,11 +122,39 @@
     ) {
         // Does nothing when there is no view, before onCreateView or after the view is destroyed.
         getView()?.let {
-            val snackbar = Snackbar.make(it, textId, duration)
-            // Reaches Material's own text view inside the snackbar to force white text.
-            val tv = snackbar.getView().findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            tv.setTextColor(Color.WHITE)
+            makeSnack(it, textId, duration).show()
+        }
+    }
+
+    /**
+     * Snackbar with one button that runs the action and closes the snackbar. Like showSnack, does
+     * nothing when there is no view.
+     */
+    protected fun showActionSnack(
+        @StringRes textId: Int,
+        @StringRes actionTextId: Int,
+        duration: Int = ACTION_SNACK_DURATION,
+        action: () -> Unit
+    ) {
+        getView()?.let {
+            val snackbar = makeSnack(it, textId, duration)
+            snackbar.setAction(actionTextId) {
+                // A tap can still arrive while the snackbar is animating out.
+                if (getView() != null) {
+                    action()
+                }
+            }
+            snackbar.setActionTextColor(Color.WHITE)
+            actionSnack = snackbar
             snackbar.show()
         }
     }
+
+    private fun makeSnack(anchor: View, textId: Int, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(anchor, textId, duration)
+        // Reaches Material's own text view inside the snackbar to force white text.
+        val tv = snackbar.getView().findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        tv.setTextColor(Color.WHITE)
+        return snackbar
+    }
 }
